A path drawing element loses its placement when it is read and written back. Only the path data, the view box, and a few id, style and layer attributes survive. The element's position and size (svg:x, svg:y, svg:width, svg:height), its 2D draw:transform, its draw:name and its draw:text-style-name are silently dropped. The shape therefore reappears without its geometry or name. These attributes should be kept when read and written back out when present. Elements that never had them must produce exactly the same output as today.

The reading constructor hands every attribute to an anonymous handler. The handler looks up the local name in ATTRIBUTE_NAMES and switches on its position. There are ten recognised names, indices 0 to 9. Each one copies the value into a field and returns true. Any other name falls through and returns false. Because no field holds those values, writeElement has nothing to emit for them, and they are gone from the output.

For a path shape that is a real gap. The view box only describes the coordinate space of the path data. Where the shape sits on the page and how large it is come from svg:x, svg:y, svg:width and svg:height. Any rotation or skew comes from draw:transform. The only transform the element currently keeps is dr3d:transform, which belongs to 3D scenes. Likewise draw:name, the user-visible shape name, and draw:text-style-name, which formats text inside the shape, are not modelled at all.

I want the element to carry these seven attributes the same way it carries draw:layer or draw:style-name. That means a plain String field per attribute, a case in the handler that stores the value, and a null-guarded write. The existing optional attributes already follow this pattern, so copying it keeps the class uniform. It also means nothing is written for an element that never had the attribute.

I keep the values as strings rather than parsing lengths. svg:x and friends carry units such as "2cm" or "0.5in". The file has no length type of its own, and the only numeric parsing it does is parseUnsignedLong for draw:z-index. Converting lengths would invite rounding or unit changes on the round trip. Storing the raw text guarantees that what is read is what is written. The same holds for draw:transform, which is a list of transform functions that this class has no reason to interpret.

The comment above ATTRIBUTE_NAMES warns that list positions are the case numbers. So the new names go at the end of the NameIndex, taking indices 10 to 16. Every existing name keeps its index and its case stays correct. The new cases are svg:x at 10, svg:y at 11, svg:width at 12, svg:height at 13, draw:transform at 14, draw:name at 15 and draw:text-style-name at 16. They sit after case 9 inside the same switch, before the final return false.

Order of output needs some care, because today's output must not change for elements without the new attributes. I only insert new guarded blocks and never move an existing write. The four geometry attributes go directly after svg:viewBox, so the shape's coordinate data stays together. draw:name and draw:text-style-name go after draw:class-names, before the presentation attributes, next to the other draw-namespace naming and style attributes. draw:transform goes after dr3d:transform, just before writeEndElement. Since every new block is skipped when its field is null, an element read from input without these attributes writes exactly the same attributes in exactly the same order as before.

I considered whether draw:transform could share the existing transform3d field. It cannot: both attributes may legitimately occur and they mean different things. Folding them together would also change what dr3d:transform writes back. A separate field is the only safe choice.

Another option the code suggests is a generic catch-all that remembers every unhandled attribute and re-emits it. That would change behaviour for every attribute the handler currently rejects, including ones that are probably rejected on purpose. It would also sit awkwardly with the explicit, index-based handler this class uses. Naming the attributes that belong to a path shape keeps the change targeted.

The no-argument constructor only calls initDefaults. That sets the z-index marker, and initDefaults does not touch string fields. The new fields default to null there, like the existing optional ones, so such an element still writes only svg:d and svg:viewBox plus whatever was set. initDefaults needs no change.

Nothing in writeElement's unconditional part changes. svg:d and svg:viewBox are still written on every call without a null check, as the existing comment says, so that comment stays accurate. The z-index comparison and its comment are untouched. The file's header comment, however, lists the optional attributes the element holds. That list becomes incomplete, so I extend it to mention position and size, name, text style name and the 2D transform.

Take as an example a path with svg:d="M0 0L10 10", svg:viewBox="0 0 10 10", svg:x="1cm", svg:y="2cm", svg:width="3cm", svg:height="3cm" and draw:z-index="3". With the present lines, the four geometry attributes match no case and return false. The written element carries svg:d, svg:viewBox and draw:z-index="3" and nothing else, so the shape has lost where it stands. With the new lines, the written element carries svg:d, svg:viewBox, svg:x="1cm", svg:y="2cm", svg:width="3cm", svg:height="3cm" and then draw:z-index="3".

A second example is a path with svg:d, svg:viewBox, draw:name="Arrow 1", draw:style-name="gr1" and draw:transform="rotate (0.5) translate (2cm 1cm)". Today draw:name and draw:transform are dropped and only svg:d, svg:viewBox and draw:style-name come back. Afterwards the output is svg:d, svg:viewBox, draw:style-name="gr1", draw:name="Arrow 1", then draw:transform with its text unchanged. The transform appears at the end because its write follows the dr3d:transform check.

Edge cases are modest. An empty attribute value such as svg:x="" is stored as an empty string, which is not null, so it is written back as given. That matches how the existing string attributes behave. If the same attribute appears twice, the later value wins, also as today. No value is validated, consistent with the rest of the class apart from the z-index.

A test should read an element with all seven new attributes and check that each is written back verbatim, units and spacing included. It should check that the geometry attributes come right after svg:viewBox and that draw:transform comes last. It should read an element with none of them and compare against the current output attribute for attribute. It should also confirm that a z-index of 3 and a dr3d:transform still round-trip alongside the new draw:transform.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes of a drawing element that carries path data: the path and view box, plus an
- * optional id, z-index, layer, style names, class names and a 3D transform. The reading
+ * optional id, z-index, layer, style names, class names and a 3D transform, and an optional
+ * position and size (svg:x, svg:y, svg:width, svg:height), shape name, text style name and 2D
+ * transform. The reading
  * constructor copies each recognised attribute into its field and parses the z-index as an
  * unsigned number. It then discards all child content. writeElement emits the two svg attributes
  * on every call and each other attribute only when it has been set.
@@ -24,6 +26,13 @@
 	private String presentationStyleName;
 	private String presentationClassNames;
 	private String transform3d;
+	private String svgX;
+	private String svgY;
+	private String svgWidth;
+	private String svgHeight;
+	private String drawTransform;
+	private String drawName;
+	private String textStyleName;
 
 	public PropertyKeys(final XmlReader reader)
 	{
@@ -65,6 +74,27 @@
 					case 9:
 						PropertyKeys.this.transform3d = value;
 						return true;
+					case 10:
+						PropertyKeys.this.svgX = value;
+						return true;
+					case 11:
+						PropertyKeys.this.svgY = value;
+						return true;
+					case 12:
+						PropertyKeys.this.svgWidth = value;
+						return true;
+					case 13:
+						PropertyKeys.this.svgHeight = value;
+						return true;
+					case 14:
+						PropertyKeys.this.drawTransform = value;
+						return true;
+					case 15:
+						PropertyKeys.this.drawName = value;
+						return true;
+					case 16:
+						PropertyKeys.this.textStyleName = value;
+						return true;
 				}
 
 				return false;
@@ -95,6 +125,27 @@
 		// attributes that follow.
 		writer.writeAttribute("svg:d", this.pathData);
 		writer.writeAttribute("svg:viewBox", this.viewBox);
+		// Position and size are kept as read, including their units, and written only when set.
+		if (this.svgX != null)
+		{
+			writer.writeAttribute("svg:x", this.svgX);
+		}
+
+		if (this.svgY != null)
+		{
+			writer.writeAttribute("svg:y", this.svgY);
+		}
+
+		if (this.svgWidth != null)
+		{
+			writer.writeAttribute("svg:width", this.svgWidth);
+		}
+
+		if (this.svgHeight != null)
+		{
+			writer.writeAttribute("svg:height", this.svgHeight);
+		}
+
 		if (this.drawId != null)
 		{
 			writer.writeAttribute("draw:id", this.drawId);
@@ -122,6 +173,16 @@
 			writer.writeAttribute("draw:class-names", this.classNames);
 		}
 
+		if (this.drawName != null)
+		{
+			writer.writeAttribute("draw:name", this.drawName);
+		}
+
+		if (this.textStyleName != null)
+		{
+			writer.writeAttribute("draw:text-style-name", this.textStyleName);
+		}
+
 		if (this.presentationStyleName != null)
 		{
 			writer.writeAttribute("presentation:style-name", this.presentationStyleName);
@@ -135,6 +196,11 @@
 		if (this.transform3d != null)
 		{
 			writer.writeAttribute("dr3d:transform", this.transform3d);
+		}
+
+		if (this.drawTransform != null)
+		{
+			writer.writeAttribute("draw:transform", this.drawTransform);
 		}
 
 		writer.writeEndElement();
@@ -144,5 +210,6 @@
 	 * Positions in this list are the case numbers in the attribute handler, so reordering the
 	 * names changes which field each attribute is stored in.
 	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("svg:d", "svg:viewBox", "draw:id", "draw:z-index", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform");
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("svg:d", "svg:viewBox", "draw:id", "draw:z-index", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform",
+			"svg:x", "svg:y", "svg:width", "svg:height", "draw:transform", "draw:name", "draw:text-style-name");
 }
